Pending search tasks are cancelled in two places: when the user pulls the list down, and when the screen is destroyed. The two blocks do the same job but are written differently, and the destroy path skips the finished-task check. Both places should share one way of cancelling, so a future change to task handling only needs to be made once.

Two task fields, refreshTask and moreTask, hold the page-1 load and the load of later pages. In the refresh listener each field is checked for null and for a status other than AsyncTask.Status.FINISHED, and then cancelled with cancel(true). This stops an older reply from overwriting or extending the fresh list. In onDestroy the same two fields are cancelled again, but only with a null check. A comment there explains that a finished task ignores the call. So the same rule, "stop whatever is still pending," is written twice in two shapes. Anyone who later adds a third task kind, or changes how cancellation works, has to find and update both places and keep them in step.

I want one private method that cancels whichever of the two tasks is still pending, called from both places. I considered keeping the two inline copies and only aligning them. That would still leave four near-identical if blocks. A per-task helper alone would still repeat the pair of calls in both callers. So the design is a small cancelIfPending for one task and a cancelPendingTasks that covers both fields. The refresh listener and onDestroy each become a single call. I use the stricter check from the refresh listener, null plus not FINISHED, because it also covers the destroy case. Skipping a finished task changes nothing there: its onPostExecute has already run, so a late cancel could not prevent anything.

The edge cases are about which fields are set. Before the first search both fields are null; the refresh listener returns early for an empty keyword anyway, and onDestroy must not throw, so the helper skips nulls. Take refreshTask finished and moreTask still loading page 3. Today a pull-down cancels only moreTask, while onDestroy calls cancel(true) on both and relies on the finished one ignoring it. With the shared method, both paths cancel only moreTask, which is what matters in each case. Take both tasks running. Both are cancelled either way, so neither onPostExecute touches the list or the bottom-refresh state.

Nothing outside these two places needs to change. The bottom-refresh listener still assigns moreTask and the refresh listener still assigns refreshTask right after cancelling, so the fields keep tracking the latest task of each kind. The note on the fields still holds: two fields let a new pull-down cancel both kinds of pending task. The comment in onDestroy has to be reworded, because it described the unguarded calls, and the explanation of what cancel(true) achieves moves onto the helper.

A test should pin down two things. A pull-down while a later page is pending must stop that page's onPostExecute from appending to the new list. Destroying the screen with a task in flight must leave the adapter unchanged. Both behaviours are the same as now, which is the point of the restructuring.

@@ -186,12 +186,7 @@
 				}
 				// A new page 1 cancels any pending page, so an older reply cannot overwrite the
 				// fresh list or append to it.
-				if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
-					refreshTask.cancel(true);
-				}
-				if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
-					moreTask.cancel(true);
-				}
+				cancelPendingTasks();
 				// The list starts over at page 1; currentPage moves only when results arrive.
 				refreshTask = new SearchTask(1);
 				refreshTask.execute();
@@ -343,13 +338,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// cancel(true) keeps onPostExecute from running once the screen is gone; a task that has
-		// already finished ignores it.
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-		}
-		if (moreTask != null) {
-			moreTask.cancel(true);
+		// once the screen is gone no pending reply may touch its views
+		cancelPendingTasks();
+	}
+
+	/**
+	 * Cancels the page-1 task and the more-pages task if they are still pending. cancel(true)
+	 * keeps onPostExecute from running, so a late reply can no longer change the list.
+	 */
+	private void cancelPendingTasks() {
+		cancelIfPending(refreshTask);
+		cancelIfPending(moreTask);
+	}
+
+	/**
+	 * A missing or finished task is left alone; its onPostExecute has already run.
+	 */
+	private void cancelIfPending(SearchTask task) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
 		}
 	}
 
